The installation record persistence is fragile. The saved JSON is written as UTF-8 but read back in the platform default charset. A stored status outside the known range crashes the read instead of being treated as unreadable. Once a record cannot be moved out of the backed-up directory, only the first read finds it. A failed save leaves a stray temp file behind and tells the caller nothing. There is also no way to forget the record. The persistence needs to be reliable: corrupt or stranded records should be handled, callers should learn whether a save worked, and the record should be removable.

The kind-6 role keeps the installation record as JSON. `readPersistedState` resolves the file through `getInstallationFile` and reads it in 16 KiB chunks into a `ByteArrayOutputStream`. It then turns the bytes into a string with `output.toString()`. The comment beside that call already says the decode uses the platform default charset, while `writePersistedState` encodes with `getBytes("UTF-8")`. On a runtime whose default charset is not UTF-8, a `Fid` or token holding any non-ASCII character comes back changed. For example, "café" saved as the bytes 63 61 66 C3 A9 would read back as "cafÃ©" under a Latin-1 default. The record would then differ from what was saved without any error being raised.

The status path fails more loudly. The stored `Status` is an ordinal, and `EnumValues.values(5)[status]` indexes the table with it directly. The comment says so: a value outside the table throws `ArrayIndexOutOfBoundsException`. A file that holds `"Status": -1` always throws, because an array index cannot be negative. So one damaged or foreign record file makes every later read fail, even though a missing file or bad JSON is already handled gently by falling back to an empty object. I want an out-of-range status treated the same way as bad JSON: as an unreadable record that reads like no record at all.

The third problem lies in the interaction with `getInstallationFile`. Its documentation says that if moving the old file out of the backed-up files directory fails, the old file is returned for that call only, while `first` keeps the no-backup path. The first read after such a failure finds the record. Every later read opens the no-backup path, gets a `FileNotFoundException`, falls to the empty object, and so loses the record. The record still sits on disk the whole time. I want reads to find the unmoved copy when the no-backup file does not exist.

Writes have two flaws. The inner catch deletes the temp file only when the `FileOutputStream` write throws. If `renameTo` fails, the method throws an `IOException` that the outer catch swallows, and the temp file, named from the prefix "PersistedInstallation" and suffix "tmp", stays in the files directory for good. Each failed rename adds another one. Also, because every IO and JSON error is swallowed and the method returns void, a caller has no way to know its record was not saved and that the previous one is still in place.

Finally, the role can save and read a record but cannot forget one. Starting over requires deleting files whose location only this class resolves, and there can be two of them, the no-backup file and the stranded backed-up copy. That operation belongs next to the code that knows both paths.

I am splitting the read into two parts. A private helper finds the record file, reads it, decodes it and validates it, and returns a `JSONObject`. `readPersistedState` keeps its field extraction and its `registrationStatus` logic unchanged, with only its start replaced by a call to the helper. The helper decodes with `output.toString("UTF-8")`, which matches the writer's `getBytes("UTF-8")` and needs no new import. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. After parsing, it reads `Status` with `optInt("Status", 0)` exactly as the caller does. If the value is negative or not below `EnumValues.values(5).length`, it returns an empty object. I check the length of the array rather than naming its element type, because only indexing is used elsewhere. A record rejected this way reads exactly like a missing file today: status 0, null strings, zero numbers. That goes through the same `EnumValues.values(5)[0]` lookup the missing-file case already relies on, so that lookup is probably always in bounds.

I considered clamping a bad status to 0 and keeping the other fields. A status the code cannot interpret says the record was written by something this code does not understand, though, so keeping its tokens would be worse than discarding the whole thing. Rejecting the whole object also keeps one rule: anything unreadable equals absent.

To find the file, a second helper returns the path from `getInstallationFile` when that file exists. Otherwise it returns the same file name in the backed-up files directory when that exists, and null when neither does. A null result short-circuits to an empty object without opening anything. Because `getInstallationFile` returns a `File` with the same name in either directory, the backed-up path can be derived from its `getName()`, with `checkNotDeleted` called on the app before its context is used, as elsewhere. I am leaving `getInstallationFile` itself alone and only extending its comment. Changing when it caches or retries the move would alter what the write path targets, and this fallback fixes the lost-record symptom without that risk.

For writing, I am hoisting the temp file into a local that is nulled once the rename succeeds and deleted in a `finally` whenever it is still set. That covers a failed write, a failed rename and a JSON error after creation, and the try-with-resources block has already closed the stream by the time `finally` runs. The rename target remains whatever `getInstallationFile` returns. On the very first call after a failed move that is the backed-up path, so the write replaces the stranded copy in place, which is correct. The method now returns true after a successful rename and false from the catch. Going from void to boolean keeps every existing call that ignores the result compiling as before. The JSON keys, the ordinal encoding and UTF-8 stay the same, so saved records stay compatible in both directions.

The clearing operation calls `getInstallationFile` so that `first` is set, then takes the no-backup path from `first` instead of from the return value, since that return value can be the backed-up path once. It deletes that file and the backed-up copy where present. It returns true only when neither remains, so a caller can tell that a delete failed. After a successful clear, the read helper finds no file and yields the empty object, the same state as a fresh install.

Edge cases: a file containing a valid JSON object without `Status` gets status 0 and passes the range check, as today. A `Status` stored as a non-numeric string is read as 0 by `optInt`, which is also unchanged. An IO error on close is still caught with the rest of the read because the stream lives in the try-with-resources of the helper. If the no-backup file exists, the stranded copy is never read, so a newer record always wins over an older one.

Tests should pin these down. A record with a non-ASCII `Fid` should round-trip exactly. A file with `"Status": -1` should read like a missing file instead of throwing. After a simulated failed move, the record should be found on the second and third reads. When the rename target cannot be written, the write should return false and leave no "PersistedInstallation…tmp" file behind. A successful write should return true. A clear should remove both locations, return true, and make the next read empty.

Beyond the code, the class header and the kind-6 constructor comment need to mention that the record can be cleared and may live in either directory. The comments in `readPersistedState` and `getInstallationFile` that describe the out-of-bounds throw and the call-only fallback have to be corrected so they match the new behaviour.

@@ -4,8 +4,9 @@
  * types its role expects, so call a method only on an instance whose constructor set up that role.
  * The roles include a counting gate, marker event dispatch through a marker-to-group map, and
  * Flutter channels for keys, text input, localization and platform views. Others are identity
- * service calls sent as parcels, an installation record saved as a JSON file, a cached Firebase
- * Auth crypto keyset and a lazily loaded extractor constructor.
+ * service calls sent as parcels, an installation record kept as a JSON file that can be saved,
+ * read back and cleared, a cached Firebase Auth crypto keyset and a lazily loaded extractor
+ * constructor.
  */
 package app.holder;
 
@@ -287,7 +288,8 @@
    }
 
    /**
-    * `first` stays null so that `getInstallationFile` can resolve the file on first use.
+    * `first` stays null so that `getInstallationFile` can resolve the file on first use. `second`
+    * is the app whose no-backup and backed-up files directories may each hold the record.
     */
    public TaggedHolder(AppHandle app) {
       this.kind = 6;
@@ -771,30 +773,12 @@
    }
 
    /**
-    * Reads the whole installation file in 16 KiB chunks. A missing file or bad JSON gives an empty
-    * object, so the strings fall back to null and the numbers to 0.
+    * Reads the installation record through `readPersistedJson`. A missing or unreadable file, bad
+    * JSON or an unknown status gives an empty object, so the strings fall back to null and the
+    * numbers to 0.
     */
    public InstallationEntry readPersistedState() {
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      byte[] buffer = new byte[16384];
-      JSONObject json;
-      try {
-         try (FileInputStream input = new FileInputStream(this.getInstallationFile())) {
-            while (true) {
-               int read = input.read(buffer, 0, buffer.length);
-               if (read < 0) {
-                  // `ByteArrayOutputStream.toString()` decodes with the platform default charset,
-                  // while the writer encodes UTF-8.
-                  json = new JSONObject(output.toString());
-                  break;
-               }
-
-               output.write(buffer, 0, read);
-            }
-         }
-      } catch (IOException | JSONException readError) {
-         json = new JSONObject();
-      }
+      JSONObject json = this.readPersistedJson();
 
       String fid = json.optString("Fid", null);
       int status = json.optInt("Status", 0);
@@ -805,8 +789,8 @@
       String fisError = json.optString("FisError", null);
       // Bit 1: expiresInSecs set, bit 2: tokenCreationEpochInSecs set.
       byte setFlags = 2 | 1;
-      // The stored status indexes the enum table; a value outside it throws
-      // `ArrayIndexOutOfBoundsException`.
+      // The stored status indexes the enum table. `readPersistedJson` already turned a record
+      // whose status falls outside it into an empty object, so this lookup stays in bounds.
       int registrationStatus = EnumValues.values(5)[status];
       if (registrationStatus != 0) {
          byte flags = (byte)(setFlags | 2 | 1);
@@ -833,6 +817,65 @@
 
       // Reached when the looked-up status is 0.
       j2_2.j("Null registrationStatus");
+      return null;
+   }
+
+   /**
+    * Reads the whole record file in 16 KiB chunks and decodes it as UTF-8, the charset that
+    * `writePersistedState` encodes with. The file comes from `findRecordFile`. No file, an IO
+    * error, bad JSON, or a `Status` ordinal outside the enum table gives an empty object, so a
+    * record this code cannot understand reads the same as no record at all.
+    */
+   private JSONObject readPersistedJson() {
+      File recordFile = this.findRecordFile();
+      if (recordFile == null) {
+         return new JSONObject();
+      }
+
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[16384];
+      JSONObject json;
+      try (FileInputStream input = new FileInputStream(recordFile)) {
+         while (true) {
+            int read = input.read(buffer, 0, buffer.length);
+            if (read < 0) {
+               break;
+            }
+
+            output.write(buffer, 0, read);
+         }
+
+         json = new JSONObject(output.toString("UTF-8"));
+      } catch (IOException | JSONException readError) {
+         return new JSONObject();
+      }
+
+      // Same lookup as `readPersistedState`, so a status that would index outside the table is
+      // rejected here together with the rest of the record.
+      int status = json.optInt("Status", 0);
+      if (status < 0 || status >= EnumValues.values(5).length) {
+         return new JSONObject();
+      }
+
+      return json;
+   }
+
+   /**
+    * Returns the no-backup file from `getInstallationFile` when it exists. Otherwise it returns a
+    * copy that could not be moved out of the backed-up files directory, or null when neither
+    * exists.
+    */
+   private File findRecordFile() {
+      File dataFile = this.getInstallationFile();
+      if (dataFile.exists()) {
+         return dataFile;
+      }
+
+      File backupFile = this.getBackupFile();
+      if (backupFile.exists()) {
+         return backupFile;
+      }
+
       return null;
    }
 
@@ -886,16 +929,19 @@
 
    /**
     * The JSON is written whole to a temp file and then renamed onto the installation file, so the
-    * target is replaced only after the write has finished; a failed write closes the stream and
-    * removes the temp file. IO and JSON errors are swallowed, so the caller gets no signal that
-    * nothing was saved.
-    */
-   public void writePersistedState(InstallationEntry entry) {
+    * target is replaced only after the write has finished. The temp file is removed whenever it
+    * has not become the record, whether the write, the rename or the JSON building failed.
+    * Returns true when the record was saved, and false when an IO or JSON error left the previous
+    * record in place.
+    */
+   public boolean writePersistedState(InstallationEntry entry) {
+      File tempFile = null;
       try {
          JSONObject json = new JSONObject();
          json.put("Fid", entry.firebaseInstallationId);
          // Status is saved as an ordinal; `readPersistedState` turns it back with
-         // `EnumValues.values(5)[status]`.
+         // `EnumValues.values(5)[status]`, and a record whose ordinal is outside that table reads
+         // as empty.
          json.put("Status", EnumValues.ordinal(entry.registrationStatus));
          json.put("AuthToken", entry.authToken);
          json.put("RefreshToken", entry.refreshToken);
@@ -904,21 +950,26 @@
          json.put("FisError", entry.fisError);
          AppHandle app = (AppHandle)this.second;
          app.checkNotDeleted();
-         File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
+         tempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
          try (FileOutputStream output = new FileOutputStream(tempFile)) {
             output.write(json.toString().getBytes("UTF-8"));
-         } catch (IOException writeError) {
-            tempFile.delete();
-            throw writeError;
-         }
+         }
+
          // The target comes from `getInstallationFile`, so writes go wherever that method resolved
          // the file.
-         if (tempFile.renameTo(this.getInstallationFile())) {
-            return;
-         }
-
-         throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-      } catch (IOException | JSONException ignored) {
+         if (!tempFile.renameTo(this.getInstallationFile())) {
+            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+         }
+
+         // The temp file is now the record and must survive the cleanup below.
+         tempFile = null;
+         return true;
+      } catch (IOException | JSONException saveError) {
+         return false;
+      } finally {
+         if (tempFile != null) {
+            tempFile.delete();
+         }
       }
    }
 
@@ -926,7 +977,9 @@
     * Double-checked lazy setup. With persistence key "abc" the name is
     * "PersistedInstallation.abc.json", placed in the no-backup directory and cached in `first`. A
     * file still in the backed-up files directory is moved there. If that move fails, the old file
-    * is returned for this call only, while `first` keeps the no-backup path for later calls.
+    * is returned for this call only, while `first` keeps the no-backup path for later calls;
+    * `readPersistedState` still finds the unmoved copy on those later calls, and
+    * `clearPersistedState` removes it.
     */
    public File getInstallationFile() {
       if (this.first == null) {
@@ -955,6 +1008,33 @@
    }
 
    /**
+    * The record's old location in the backed-up files directory, under the same name that
+    * `getInstallationFile` uses in the no-backup directory.
+    */
+   private File getBackupFile() {
+      String fileName = this.getInstallationFile().getName();
+      AppHandle app = (AppHandle)this.second;
+      app.checkNotDeleted();
+      return new File(app.applicationContext.getFilesDir(), fileName);
+   }
+
+   /**
+    * Removes the saved installation record: the no-backup file and any copy that could not be
+    * moved out of the backed-up files directory. The next `readPersistedState` then reads the
+    * same as with no record at all. Returns true when neither file remains afterwards.
+    */
+   public boolean clearPersistedState() {
+      // `getInstallationFile` can hand back the backed-up copy once, so the no-backup path is
+      // taken from `first`, which it always sets.
+      this.getInstallationFile();
+      File dataFile = (File)this.first;
+      File backupFile = this.getBackupFile();
+      boolean dataGone = !dataFile.exists() || dataFile.delete();
+      boolean backupGone = !backupFile.exists() || backupFile.delete();
+      return dataGone && backupGone;
+   }
+
+   /**
     * Builds a new scheduler on every call, from the holder's context and the provider's current
     * scheduler.
     */
